The shop table on the holiday channel area screen always lists shops in the order they arrive, so a manager who wants the best or worst shop has to scan every row. Let the user tap the table's title and rank the shops by any one of its six figures, high to low or low to high, and return to the delivered order. Shops without a usable figure go last. The title should show that it can be tapped and which ranking applies. The ranking must survive a refresh, and choosing one must not trigger a request.

The shop table has no ordering of its own. In showHoildayExcel the local list datas goes straight into mHoildayAdapter.setData, and the adapter is then attached to the list. The rows therefore appear in whatever order they were collected, which is probably the order of the response. With a handful of shops that is tolerable. With a whole area, finding the shop with the lowest margin rate means reading one column row by row.

Most of what a ranking needs is already present. The activity field datas keeps the most recent successful response, and its comment says that only showChannelAreaData sets it. That lets me redraw the table from what is already loaded. A change of order is a question about rows the user already has, so it should not start the refresh animation, wait for the network or risk an error toast.

I consider sorting inside the adapter and decide against it. HoildayExcelTwoAdapter is probably shared with the sibling report screens, and its interface would have to grow for all of them. Sorting the list just before setData keeps the decision in this activity. The row click also stays sound, because the adapter probably reports a position together with the list it was given. I still have to check that it passes back that same list.

The tap target needs some thought. The obvious place is the table header itself, with one tap per column. However, channel_head2 carries a touch listener that it shares with the list, and that listener exists for horizontal scrolling. Clickable cells inside the header would compete for the same touches. channel_title2 is a plain TextView above the table that only receives text today, so a click listener on it disturbs nothing.

The title also has to announce itself. It is currently the fixed text "·  门店销售  ·", which gives no hint that a tap does anything. Once data has arrived I show "·  门店销售 ▼  ·", and with sales ranked from high to low it becomes "·  门店销售（销售额 ↓） ▼  ·". This is a visible text change even for users who never sort, and it is intended, because a hidden gesture would hardly be found.

A dialog is the simplest way to offer six figures and two directions without new layout resources. The platform AlertDialog supports a single-choice list with three buttons, so the list picks the figure, two buttons pick the direction, and the neutral button restores the delivered order. I prefer explicit direction buttons to a rule where choosing the same figure twice reverses it, because that rule would be invisible to the user. Closing the dialog with the back key leaves the current order alone.

Sorting the displayed text as strings would give wrong results. Figures on this screen can look like "1,800.0万", a text the existing holiday test expects to find here. Take three shops with sales of "1,800.0万", "950.5万" and "1.2亿". A descending string sort puts "950.5万" first, simply because 9 is greater than 1, although it is the smallest amount.

So each figure is converted to a number before it is compared. Commas are removed, a trailing 万 multiplies by 10000, a trailing 亿 multiplies by 100000000, and a trailing percent sign is dropped. The three amounts become 18000000, 9505000 and 120000000. From high to low the order is then "1.2亿", "1,800.0万", "950.5万". Under the present lines the same three rows simply stay in the order in which they were collected.

Percentages need no scaling, because a ranking uses one column at a time. "85.3%" becomes 85.3 and "9.1%" becomes 9.1, which compare correctly, whereas as strings "9.1%" would win. If one column ever mixed percentages with bare fractions the comparison would be off, but I see no reason to expect that.

A null, an empty text or a dash has no number. Treating it as zero would place it among real values and make it the worst shop in an ascending ranking, which is misleading. Such rows are split off and appended at the end in both directions, in their original relative order. Kotlin's sortedBy and sortedByDescending are stable, so shops with equal figures also keep the order in which they arrived. If a column holds no usable figure at all, the rows stay as they were although the title names a ranking, and I accept that.

The chosen order lives in two fields of the activity. Because showHoildayExcel applies it every time it binds rows, a pull to refresh, a switch between the two modes or a newly picked date all draw the new response in the same order. showChannelAreaData must stop writing the fixed title, otherwise the first refresh after a choice would erase the ranking from the title while the rows stayed ranked. A null shopSort stands for the delivered order, and in that case the list is returned untouched, so a user who never opens the dialog gets the same rows as today.

Redrawing on demand raises one visual matter. The user may have scrolled the columns sideways before choosing an order, and freshly created rows probably start at the left edge. I scroll the header back to the left before redrawing, so that headings and figures line up. The cost is that a column far to the right has to be scrolled into view again, which is better than figures standing under the wrong heading.

A tap before the first response has nothing to order, so it is ignored while datas is null. If a later request fails, datas still holds the previous response, and sorting continues to work on the rows that remain on the screen. Two things still have to be checked against the running program: that the six row values are plain text, and that the labels in the dialog agree with the headings of the table. I read the values as Any? and convert them with toString, so the exact declared type does not matter for compilation.

A test should open the screen with the three amounts above and assert the delivered order first. It should then choose sales from high to low and expect "1.2亿" on top, and choose the opposite direction and expect "950.5万" there. A fourth shop with "-" must stay last in both cases. The test should also assert that no further request is made, that a refresh keeps both the order and the title, that a tap on the first ranked row opens that shop, and that the neutral button brings the delivered order back.

@@ -5,10 +5,14 @@
  * HoildaysChannelAreaPresenter for data, and the presenter answers through showChannelAreaData or
  * showError. showChannelAreaData fills a pie chart, a shop table and the metric views. drType,
  * date and ljTime are fields shared by the buttons, the date picker and each request. The
- * presenter is attached in init and detached in onDestroy.
+ * presenter is attached in init and detached in onDestroy. A tap on the title of the shop table
+ * opens a dialog that ranks the shops by one figure. The ranking is kept in shopSort and
+ * shopSortDesc, is applied to every response, and a change of it redraws the table from datas
+ * without a new request.
  */
 package cn.com.britevel.cre.wjbi.businessreport.ui.activity.current.info.channel.area
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -53,6 +57,25 @@
  */
 class HoildaysChannelAreaActivity : BaseActivity(), OnDateSetListener, HoildayExcelTwoAdapter.excelOnclicks, HoildaysChannelAreaContract.View {
 
+    /**
+     * The figures that the shop table can be ranked by. label is shown in the dialog and in the
+     * table title; figure picks the value from a row that showHoildayExcel has filled.
+     */
+    private enum class ShopSort(val label: String, val figure: (ExcelTwoBean) -> Any?) {
+        // passengerFlow of the response
+        FLOW("客流", { it.sdkl }),
+        // salesAmount
+        SALES("销售额", { it.sdxs }),
+        // grossProfitRate
+        MARGIN_RATE("毛利率", { it.o2o }),
+        // netInventory
+        INVENTORY("库存", { it.tgxs }),
+        // inventoryDaysOfTurnover
+        TURNOVER_DAYS("周转天数", { it.ysdc }),
+        // customerOrderPrice
+        ORDER_PRICE("客单价", { it.kdj })
+    }
+
 
     /**
      * Row-click callback from mHoildayAdapter; only type 0 navigates. The shop code is
@@ -120,7 +143,8 @@
         contentView.findViewById<SmartRefreshLayout>(R.id.channel_refreshLayout).finishRefresh();
         contentView.findViewById<TextView>(R.id.hoildays_btn1).text="销售渠道";
         contentView.findViewById<TextView>(R.id.channel_btn1).text="门店";
-        contentView.findViewById<TextView>(R.id.channel_title2).text="·  门店销售  ·";
+        // The title names the ranking in force, which a refresh does not reset.
+        showShopTitle();
         contentView.findViewById<View>(R.id.channel_head2)?.findViewById<TextView>(R.id.textView1)?.text = "门店"
         CommonUtils.showhoildayOnclickStatus(contentView.findViewById<TextView>(R.id.hoildays_btn1));
         CommonUtils.showhoildayOnclickStatus(contentView.findViewById<TextView>(R.id.channel_btn1));
@@ -336,6 +360,7 @@
 
     /**
      * Holds the most recent successful response; it is set only in showChannelAreaData.
+     * applyShopSort reads it to redraw the shop table in another order without a request.
      */
     var datas: ChannelBean?=null
      /**
@@ -430,6 +455,18 @@
     var todayType:Int=0
 
     /**
+     * The figure that the shop table is ranked by; null keeps the order of the response. It is
+     * changed only in applyShopSort, so it outlives refreshes, mode switches and date changes.
+     */
+    private var shopSort: ShopSort? = null
+
+    /**
+     * true ranks from high to low, false from low to high; it has no effect while shopSort is
+     * null.
+     */
+    private var shopSortDesc: Boolean = true
+
+    /**
      * Created on the first showHoildayExcel call. channel_head2 must be a RelativeLayout, or this
      * cast throws.
      */
@@ -502,7 +539,46 @@
     }
 
     /**
-     * Maps shop rows to ExcelTwoBean and binds them to mHoildayAdapter. Only todayType 0 fills
+     * Reads a displayed figure as a number, so that amounts in different units can be compared.
+     * For example, "1,800.0万" gives 18000000.0 and "85.3%" gives 85.3. A null, an empty text or
+     * a placeholder such as "-" gives null.
+     */
+    private fun figureOf(text: String?): Double? {
+        val plain = text?.replace(",", "")?.trim() ?: return null
+        val unit = when {
+            plain.endsWith("万") -> 10000.0
+            plain.endsWith("亿") -> 100000000.0
+            else -> 1.0
+        }
+        // The percent sign is only dropped: a ranking compares values of one column, which share
+        // the same scale.
+        val digits = plain.removeSuffix("万").removeSuffix("亿").removeSuffix("%").trim()
+        return digits.toDoubleOrNull()?.times(unit)
+    }
+
+    /**
+     * Returns the shops in the order chosen by shopSort and shopSortDesc. Without a choice the
+     * list is returned as it is. Shops with equal figures keep the order of the response.
+     */
+    private fun sortShops(shops: ArrayList<ExcelTwoBean>): ArrayList<ExcelTwoBean> {
+        val sort = shopSort ?: return shops
+        // Each figure is parsed once and kept beside its row.
+        val (ranked, unranked) = shops
+                .map { Pair(it, figureOf(sort.figure(it)?.toString())) }
+                .partition { it.second != null }
+        val ordered = if (shopSortDesc) {
+            ranked.sortedByDescending { it.second }
+        } else {
+            ranked.sortedBy { it.second }
+        }
+        // Shops without a usable figure go last in both directions, so they never pass for the
+        // best or the worst shop.
+        return ArrayList((ordered + unranked).map { it.first })
+    }
+
+    /**
+     * Maps shop rows to ExcelTwoBean and binds them to mHoildayAdapter in the order that
+     * sortShops gives. Only todayType 0 fills
      * rows and finds the list. For any other value, listViewss stays null and the adapter is set
      * up but attached to no list.
      */
@@ -548,14 +624,15 @@
         // horizontal scroll view.
         contentView.findViewById<View>(R.id.channel_head2).setOnTouchListener(mMonthHeastTouchLinstener);
         // Data is set before the adapter is attached to the list.
-        mHoildayAdapter.setData(datas, todayType);
+        mHoildayAdapter.setData(sortShops(datas), todayType);
         listViewss?.setOnTouchListener(mMonthHeastTouchLinstener);
         listViewss?.adapter = mHoildayAdapter
     }
 
     /**
      * Called once from initContentView after initData. Each handler changes shared fields and then
-     * triggers a refresh rather than requesting data directly.
+     * triggers a refresh rather than requesting data directly. The title of the shop table is an
+     * exception: it only opens the ranking dialog, which works on the rows already loaded.
      */
     fun initListener() {
         contentView.findViewById<RelativeLayout>(R.id.avatar_layout).setOnClickListener {
@@ -580,6 +657,11 @@
             drType = "1"
             CommonUtils.showhoildayDrOnclickStatus(contentView.findViewById<TextView>(R.id.chanel_dy_btn),contentView.findViewById<TextView>(R.id.chanel_lj_btn),contentView.findViewById<LinearLayout>(R.id.channel_layout),contentView.findViewById<TextView>(R.id.hoildays_name));
             contentView.findViewById<SmartRefreshLayout>(R.id.channel_refreshLayout).autoRefresh()
+        }
+        // The title is used rather than the table header, because the header's touches are
+        // forwarded to its horizontal scroll view.
+        contentView.findViewById<TextView>(R.id.channel_title2).setOnClickListener {
+            showShopSortDialog()
         }
         contentView.findViewById<TextView>(R.id.hoildays_name).setOnClickListener {
             // In mode "0" the tap does nothing; only mode "1" opens the picker.
@@ -600,6 +682,56 @@
 
 
     }
+    /**
+     * Writes the title of the shop table. The "▼" marks it as tappable, like the date prompt in
+     * hoildays_name. With a ranking in force the title also names the figure and the direction,
+     * for example "·  门店销售（销售额 ↓） ▼  ·".
+     */
+    private fun showShopTitle() {
+        val order = shopSort?.let {
+            "（" + it.label + (if (shopSortDesc) " ↓" else " ↑") + "）"
+        } ?: ""
+        contentView.findViewById<TextView>(R.id.channel_title2).text = "·  门店销售" + order + " ▼  ·"
+    }
+
+    /**
+     * Lets the user pick a figure from the list and a direction with one of the buttons. The
+     * neutral button returns to the order of the response. Cancelling changes nothing.
+     */
+    private fun showShopSortDialog() {
+        // Before the first response there are no rows to rank.
+        if (datas == null) {
+            return
+        }
+        val sorts = ShopSort.values()
+        // Without a ranking in force, sales are preselected, so a direction button always has a
+        // figure to work with.
+        var chosen = shopSort ?: ShopSort.SALES
+        AlertDialog.Builder(this)
+                .setTitle("门店排序")
+                .setSingleChoiceItems(sorts.map { it.label }.toTypedArray(), sorts.indexOf(chosen)) { _, which ->
+                    chosen = sorts[which]
+                }
+                .setPositiveButton("从高到低") { _, _ -> applyShopSort(chosen, true) }
+                .setNegativeButton("从低到高") { _, _ -> applyShopSort(chosen, false) }
+                .setNeutralButton("恢复默认") { _, _ -> applyShopSort(null, true) }
+                .show()
+    }
+
+    /**
+     * Stores the ranking and redraws the title and the table from the last response. The chart
+     * and the metric views do not depend on the order and are left alone.
+     */
+    private fun applyShopSort(sort: ShopSort?, desc: Boolean) {
+        shopSort = sort
+        shopSortDesc = desc
+        showShopTitle()
+        // The header goes back to its left edge, so that it lines up with the newly bound rows.
+        contentView.findViewById<View>(R.id.channel_head2).findViewById<ObserverHScrollView>(R.id.horizontalScrollView1)
+                .scrollTo(0, 0)
+        datas?.let { showHoildayExcel(it.data, todayType) }
+    }
+
     var dateDialog: ScreeningDateDialog?=null
     /**
      * Formats the chosen milliseconds with CommonUtils.getDateToString into date and refreshes.
